The hot event list can show a view of the host's own above the events, but nothing below them. A screen that wants a closing note, a hint or a button after the last event has to place it outside the list, where it does not scroll with the rows. Let the host supply an optional view that appears as the last row, after every event, with or without a header. It should be possible to set it, swap it for another and take it away while the list is showing. Lists without one must behave as they do today.

The adapter knows two kinds of row. getItemViewType answers TYPE_HEADER for position 0 when headerView is set and TYPE_ITEM for everything else, and getItemCount gives events.size() or one more than that. So whatever follows the header is treated as an event, and the row count leaves no room for anything after the last one. A host that wants something at the bottom has no supported way to put it in the list.

The header already shows the pattern to follow: a nullable view held by the adapter, a view type of its own, and one extra row in the count. I add a footerView field with TYPE_FOOTER next to the header's, so a host that knows one finds the other familiar. The field defaults to null, and null means no footer row.

Putting a special entry into events would be the other route, since bindEvent already treats an event with a null eventId as a "more" entry. I reject it because that list is data: a host view has no place in an event object, and every index into events would then have to allow for a fake tail element. A footer held beside the list leaves the data alone.

The position matters most. The footer sits after the optional header and all events, so its index is events.size() without a header and events.size() + 1 with one. That is exactly what getItemCount returns today, so I move the expression into a small private method, getFooterPosition, and use it for the count, the view type check and the notifications. Keeping one source for the number avoids the three places drifting apart.

Take five events with a header. At present getItemCount gives 6, and position 5 is an event row that reads events index 4. With a footer set, the count becomes 7, position 5 is still that same event, and position 6 reports TYPE_FOOTER. Without a footer the count is 6 as before, and no position can match the footer check because it first requires footerView to be non-null.

The second example is an empty list with both views set. The count is 2, position 0 is the header because that check comes first, and position 1 is the footer because getFooterPosition gives 0 + 1. With no header and no events the footer alone is row 0, and getItemViewType falls past the header check to the footer check. In neither case does onBindViewHolder reach into events.

Binding needs an explicit guard. In onBindViewHolder the computed realPosition for the footer row equals events.size(), which is one past the end, so events.get would throw if the row were taken for an event. Only TYPE_ITEM rows read the list, and the footer gets its own branch. The comment there speaks only of the header's -1, so it now covers the footer's value as well.

Creating the holder is where I part from the header. The header view becomes the holder's itemView directly, which ties that holder to one view for life. If the footer did the same, swapping it could hand RecyclerView a recycled TYPE_FOOTER holder that still wraps the old view, and the new one would never appear. So the footer holder is a plain FrameLayout, full width and as tall as its content, and binding puts the current footerView inside it. A recycled container then shows whatever footer is set at that moment.

A view can have only one parent, so bindFooter has to be careful. If the footer already sits in the container being bound, there is nothing to do. Otherwise it is taken out of whatever ViewGroup holds it, the container is emptied and the footer goes in. This covers a change animation, where RecyclerView may use a second holder while the first is still fading, and a footer that is taken away and soon set again while its old container is still around.

The setter has to tell RecyclerView the right thing in each case, because a notification that disagrees with the item count can make it throw an inconsistency error. Going from no footer to a footer is an insertion at the footer position, the reverse is a removal at the same position, and swapping one view for another is a change of that row. Setting the view that is already there, including null when there is none, returns early with no notification. I leave setHeaderView as it is; its single notifyItemInserted(0) is a separate matter from adding a bottom row.

Rows in front of the footer keep their positions, so the one-row header shift the class comment describes for clear and remove does not need a second term. Setting a header after a footer simply moves the footer down by one, and the next call computes its position afresh from headerView and events. NewClassAdapter builds this adapter with the same two constructor arguments as before and sets no footer, so its list keeps the same count and row types.

A test should pin the count and view types for all four combinations of header and footer, with an empty list and with several events. It should check that setting, swapping and clearing the footer raise one insertion, one change and one removal at the expected position, and that repeating the same view raises nothing. The most valuable case binds one footer, swaps it, binds the same container again and confirms that the new view is its only child. That last case guards the reason for the container, which somebody might otherwise simplify away to match the header.

@@ -1,8 +1,10 @@
 /*
- * Lists hot events in a RecyclerView with an optional header view at the top. While headerView is
- * set, position 0 is the header and each event sits one position later. For that reason
- * getItemCount, onBindViewHolder, getRealPosition, clear and remove all shift by one between
- * adapter positions and indexes into events. Each EventViewHolder shows one of two faces. An event
+ * Lists hot events in a RecyclerView with an optional header view at the top and an optional footer
+ * view at the bottom. While headerView is set, position 0 is the header and each event sits one
+ * position later. For that reason getItemCount, onBindViewHolder, getRealPosition, clear and remove
+ * all shift by one between adapter positions and indexes into events. While footerView is set, it
+ * takes the last position, after every event, so it moves no event row.
+ * Each EventViewHolder shows one of two faces. An event
  * with a null eventId becomes a "more" entry that opens AllSubjectsActivity. Any other event shows
  * its title and, when tapped, queues a click record and opens SubjectDetailActivity with the
  * event's id, title and picture url.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +39,15 @@
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_HEADER = 1;
+    public static final int TYPE_FOOTER = 2;
     /**
      * Optional header. While it is non-null, it occupies adapter position 0.
      */
     private View headerView;
+    /**
+     * Optional footer. While it is non-null, it occupies the last adapter position.
+     */
+    private View footerView;
 
     public ArrayList<LYHEventInfo> events;
     public Context context;
@@ -68,11 +76,39 @@
         notifyItemInserted(0);
     }
 
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * Shows the given view after the last event, in place of any earlier footer. Null takes the
+     * footer row away.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        int footerPosition = getFooterPosition();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 reports TYPE_HEADER when a header is set; every other position is an event row.
+        // Position 0 reports TYPE_HEADER when a header is set and the last position reports
+        // TYPE_FOOTER when a footer is set; every other position is an event row.
         if (headerView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (footerView != null && position == getFooterPosition()) {
+            return TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
@@ -86,6 +122,15 @@
             return new RecyclerView.ViewHolder(headerView) {
             };
         }
+        if (viewType == TYPE_FOOTER) {
+            // The holder is only a container. The footer is placed in it on binding, so a recycled
+            // holder never keeps showing a footer that has since been replaced.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_event, parent, false);
         return new EventViewHolder(view);
 
@@ -101,19 +146,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Same shift as getRealPosition but taken from the position argument. For the header
-            // row it yields -1, which is never used because only TYPE_ITEM rows read events.
+            // row it yields -1 and for the footer row events.size(). Neither is ever used, because
+            // only TYPE_ITEM rows read events.
             int realPosition = headerView == null ? position : position - 1;
-            if (getItemViewType(position) == TYPE_ITEM) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_ITEM) {
                 LYHEventInfo event = events.get(realPosition);
                 ((EventViewHolder) holder).bindEvent(event,realPosition);
+            } else if (viewType == TYPE_FOOTER) {
+                bindFooter((ViewGroup) holder.itemView);
             }
 
     }
 
+    private void bindFooter(ViewGroup container) {
+        if (footerView.getParent() == container) {
+            return;
+        }
+        // The footer may still sit in the container of an earlier holder.
+        if (footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        container.removeAllViews();
+        container.addView(footerView);
+    }
+
+    // Position of the footer row when one is set: right after the header, if any, and all events
+    private int getFooterPosition() {
+        return headerView == null ? events.size() : events.size() + 1;
+    }
+
     @Override
     public int getItemCount() {
-        // The header adds one row: five events plus a header give six.
-        return headerView == null ? events.size() : events.size() + 1;
+        // Header and footer add one row each: five events plus a header give six, and a footer
+        // makes it seven.
+        int count = getFooterPosition();
+        return footerView == null ? count : count + 1;
     }
 
     @Override
